Tapping a bundle's header or expand icon rebinds every row in the list. Each rebind builds a new product list, so any collapsed product strip the user had scrolled sideways, in any row, jumps back to its first product.

Expanding or collapsing a bundle should refresh only that row, even if neighbouring rows now animate into place. setStockInfoVisible should refresh only rows whose expansion really changes, and none when its value is unchanged. A collapsed strip should keep its scroll position when its row is toggled or scrolled off screen and back. setBundles should still start every strip at its first product.

Both click listeners, on layoutBundleHeader and on imageExpand, do the same thing today. They post a block that stores the inverse of the row's effective state in expandedStates, make the select button visible, and call notifyDataSetChanged. That last call is the root of the problem, because one tap concerns one position but invalidates every row.

A full rebind is not free here. BundleParentViewHolder.bind creates a new BundleProductAdapter2 each time, and it also assigns a new LinearLayoutManager, which is horizontal for a collapsed row. The new layout manager knows nothing about where the previous one was scrolled, so the strip begins at its first product again. The user sees this as strips snapping back in rows they never touched.

Take a list of three collapsed bundles, where the user has scrolled the strip at position 2 until its fourth product is at the edge. The user then taps the header at position 0. Under the present lines, expandedStates[0] becomes true, all three rows are bound again, and the strip at position 2 shows its first product. Under the new lines only position 0 is notified, so position 2 keeps both its layout manager and its fourth product at the edge.

The first half of the solution is therefore to replace notifyDataSetChanged in the toggle with notifyItemChanged for the one position. I pass a payload object with it. With a non-empty payload, the default item animator lets RecyclerView reuse the same holder for the changed row instead of cross-fading to a second holder. That matters because the holder's own strip has to be read just before it is rebuilt.

The payload also allows a narrower bind. When every payload is EXPANSION_CHANGED, the row goes through bindRow only, which calls the holder's bind. The click listeners and the login prompt do not depend on expansion, so they remain as the last full bind left them. Any other payload, or none at all, goes to super and ends in the ordinary two-argument onBindViewHolder.

Narrowing the notification is not enough on its own. The tapped row still gets a new layout manager, because its orientation changes, and a row that scrolls far enough off screen is recycled and bound from scratch when it returns. So the scroll position has to live outside the layout manager. I considered keeping one layout manager per row and flipping its orientation, but the holder moves between rows, so that would not survive recycling either.

Instead, each position gets a small ProductStripState that holds the Parcelable from the layout manager's own onSaveInstanceState. A new collapsed layout manager receives it through onRestoreInstanceState before the first layout. This reuses the mechanism LinearLayoutManager already has for this purpose, including the pixel offset of the first visible product, so I do not need to compute offsets by hand.

The holder refers to the state object rather than to a map key, and this matters in two situations. When setBundles clears stripStates, the visible holders are recycled only later, during the next layout. At that point they write into objects the map no longer contains, so an old position cannot reach a new bundle. The second situation is a holder waiting in the pool. If it kept its reference, it could store an outdated position over a newer one when it is next bound. For that reason releaseStrip stores the position and then sets stripState to null.

Only a collapsed row has a strip worth remembering. If a row is expanded, releaseStrip leaves the stored value alone, and bind does not apply it to the vertical list. For example, a strip at its third product is expanded and then collapsed again. Today it returns at the first product. With the new lines, the first tap stores the third product, the expanded phase does not overwrite it, and the second tap restores it.

setStockInfoVisible has the same weakness as the toggle, since it also calls notifyDataSetChanged. It affects only positions that have no entry in expandedStates, because toggled rows keep their own value. With three bundles and a toggle stored for position 1, setStockInfoVisible(true) now notifies positions 0 and 2 and leaves position 1 alone. If the value equals the current one, nothing is notified. A caller that uses a repeated call as a general refresh would notice this, which is probably not the intent but is worth checking.

I keep expandedStates as it is across setBundles. The existing comment says openly that toggles carry over by position, and changing that is a separate decision. Strip positions are different, because they point at particular products, so they are dropped when the list is replaced. That also matches what users get today after a new list arrives. ProductDetailsNewFragment passes itself as the listener and hands its response to setBundles, and neither of those calls changes.

The toggle stays inside post, as now. The list could be replaced between the tap and the posted block, so the toggle is stored as before, but the row is notified only if the position still exists. I drop the line that makes the select button visible, because the present comment already notes that bind overrides it. The signature of bind gains one parameter with a default value, so a call with the old three arguments still compiles.

One visible side effect follows from the narrower notification. notifyDataSetChanged does not animate rows when there are no stable ids, whereas a change to a single item goes through the item animator. Rows below the tapped one therefore slide to their new place instead of jumping. I consider that acceptable and closer to what a user expects from an expanding row.

A test should pin down which notifications occur. With an AdapterDataObserver registered, one tap must report a single changed item at the tapped position and no full change. setStockInfoVisible(true) must report only untouched positions, and a second identical call must report nothing. On a laid-out list, a scrolled strip should keep its first visible product after another row is toggled, after its own row is expanded and collapsed, and after the row is recycled and shown again. After setBundles, it should start at product zero.

@@ -2,13 +2,15 @@
  * Shows one row per bundle, with each row holding a nested list of the bundle's products, a price
  * and a select button. A row is collapsed or expanded: expanded rows list products vertically at
  * full width and show the select button, while collapsed rows show them as a horizontal strip.
- * Taps on the header or the expand icon flip the row's state and rebind every row. Logged-out
- * users see a login prompt instead of the content for discounted bundles.
+ * Taps on the header or the expand icon flip the row's state and rebind that row only. A collapsed
+ * strip keeps its scroll position while its row is toggled or recycled. Logged-out users see a
+ * login prompt instead of the content for discounted bundles.
  */
 package app.adapter2
 
 import analytics.ShoppingTools
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -46,17 +48,23 @@
     /**
      * This replaces the list and rebinds all rows. expandedStates is keyed by position and is not
      * cleared here, so earlier toggles carry over to whatever bundle now sits at that position.
+     * stripStates is cleared, because a scroll position only makes sense for the products it was
+     * taken from.
      */
     private var bundles: List<BundleResponse> = listOf()
     fun setBundles(value: List<BundleResponse>) {
         bundles = value
+        stripStates.clear()
         notifyDataSetChanged()
     }
 
     private var stockInfoShown = false
     fun setStockInfoVisible(show: Boolean) {
+        if (stockInfoShown == show) return
+
         stockInfoShown = show
-        notifyDataSetChanged()
+        // Rows the user has toggled keep their own state, so only the untouched rows change.
+        bundles.indices.filterNot { it in expandedStates }.forEach { notifyExpansionChanged(it) }
     }
 
     /**
@@ -66,9 +74,16 @@
      */
     private var expandedStates = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Holds the scroll position of each row's collapsed product strip, keyed by position. An entry
+     * is created when a row is first bound. Holders write to the entry they were bound with, so a
+     * holder that is recycled after setBundles cannot bring an old position back into this map.
+     */
+    private val stripStates = mutableMapOf<Int, ProductStripState>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BundleParentViewHolder) {
-            holder.bind(bundles[position], expandedStates[position] ?: stockInfoShown, canSelectBundle)
+            bindRow(holder, position)
 
             // The position is captured when the row is bound, so the click reports the bundle that
             // was at this position at that time.
@@ -94,28 +109,66 @@
 
 
 
-            // The click reads the row's current effective state and stores its inverse. For
-            // example, with stockInfoShown false and no entry, it stores true.
-            // notifyDataSetChanged then rebinds, and bind applies the new orientation, icon and
-            // button visibility, overriding the VISIBLE set just above.
+            // The icon and the header behave alike.
             holder.itemView.findViewById<RelativeLayout?>(ResourceIds.layoutBundleHeader).setOnClickListener {
-                holder.itemView.post {
-                    expandedStates[position] = !(expandedStates[position] ?: stockInfoShown)
-                    holder.itemView.findViewById<Button?>(ResourceIds.buttonSelectBundle).visibility = VISIBLE
-                    notifyDataSetChanged()
-                }
-            }
-            // This does the same toggle as the header, so the icon and the header behave alike.
+                toggleRow(holder, position)
+            }
             holder.itemView.findViewById<AppCompatImageView?>(ResourceIds.imageExpand).setOnClickListener {
-                holder.itemView.post {
-                    expandedStates[position] = !(expandedStates[position] ?: stockInfoShown)
-                    holder.itemView.findViewById<Button?>(ResourceIds.buttonSelectBundle).visibility = VISIBLE
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-
+                toggleRow(holder, position)
+            }
+        }
+
+
+    }
+
+    /**
+     * When only the expansion has changed, the row's own content is bound again. The click
+     * listeners and the login prompt do not depend on the expansion, so they are left in place.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (holder is BundleParentViewHolder && onlyExpansionChanged) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BundleParentViewHolder) {
+            holder.releaseStrip()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindRow(holder: BundleParentViewHolder, position: Int) {
+        val stripState = stripStates.getOrPut(position) { ProductStripState() }
+        holder.bind(bundles[position], isExpanded(position), canSelectBundle, stripState)
+    }
+
+    private fun isExpanded(position: Int): Boolean = expandedStates[position] ?: stockInfoShown
+
+    /**
+     * Stores the inverse of the row's current effective state. For example, with stockInfoShown
+     * false and no entry, it stores true. The rebind then applies the new orientation, icon and
+     * button visibility.
+     */
+    private fun toggleRow(holder: BundleParentViewHolder, position: Int) {
+        holder.itemView.post {
+            expandedStates[position] = !isExpanded(position)
+            // The list may have been replaced by a shorter one since the tap.
+            if (position in bundles.indices) {
+                notifyExpansionChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The payload lets RecyclerView rebind the holder already on screen instead of swapping it for
+     * another one.
+     */
+    private fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,11 +183,22 @@
 
         private var bundleProductAdapter: BundleProductAdapter2? = null
 
+        // Both describe the row this holder currently shows. stripState is null while the holder
+        // is not bound to a row.
+        private var stripState: ProductStripState? = null
+        private var isStripShown = false
+
         /**
          * A new product adapter is built on every bind. Its callback reruns refreshItems for this
-         * item, so the button state and price follow selection changes.
+         * item, so the button state and price follow selection changes. The layout manager is
+         * replaced as well, so the strip position is stored first and handed to the new one.
          */
-        fun bind(item: BundleResponse, isExpanded: Boolean, canSelectBundle: Boolean) {
+        fun bind(item: BundleResponse, isExpanded: Boolean, canSelectBundle: Boolean,
+                 stripState: ProductStripState = ProductStripState()) {
+            releaseStrip()
+            this.stripState = stripState
+            isStripShown = !isExpanded
+
             bundleProductAdapter = BundleProductAdapter2(isExpanded, canSelectBundle) {
                 refreshItems(item, canSelectBundle)
             }
@@ -158,7 +222,12 @@
                     this.context,
                     if (isExpanded) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL,
                     false
-                )
+                ).apply {
+                    // The position belongs to the horizontal strip, so an expanded row ignores it.
+                    if (!isExpanded) {
+                        stripState.scrollState?.let { onRestoreInstanceState(it) }
+                    }
+                }
                 adapter = bundleProductAdapter
 
             }
@@ -176,6 +245,19 @@
                 itemView.findViewById<Button?>(ResourceIds.buttonSelectBundle).visibility = GONE
             }
 
+        }
+
+        /**
+         * Stores the strip position of the current row, then lets go of that row. A holder that
+         * kept the reference while waiting in the pool could later overwrite a newer position
+         * stored by another holder.
+         */
+        fun releaseStrip() {
+            if (isStripShown) {
+                stripState?.scrollState = itemView.findViewById<RecyclerView>(ResourceIds.recyclerBundleProducts)
+                    .layoutManager?.onSaveInstanceState()
+            }
+            stripState = null
         }
 
         /**
@@ -236,6 +318,19 @@
     }
 
     /**
+     * The scroll position of one row's collapsed product strip, as saved by its layout manager. It
+     * is null until the strip has been stored once.
+     */
+    class ProductStripState {
+        var scrollState: Parcelable? = null
+    }
+
+    private companion object {
+        // Payload for a row whose expanded state is the only thing that has changed.
+        val EXPANSION_CHANGED = Any()
+    }
+
+    /**
      * Adds 8dp above the first row and 8dp below the last row, with no other spacing.
      */
     class BundleItemDecoration : RecyclerView.ItemDecoration() {
